When the cloud asks the device for its logs, the packed log file is uploaded once. If that upload fails, the request is lost: nothing reaches the cloud, and nothing is even written to the log, so nobody can tell it happened. A short network hiccup at the wrong moment is enough to lose a requested log report.

The file upload should be tried again a limited number of times before the device gives up. Each failed attempt should be recorded locally with its error code. When a retry succeeds, the log record with its URL should be sent exactly as it is today.

Today the data-point listener handles id 9900002 like this. It reads the start and end values and falls back to "0" and "2999123123" when they are empty. It packs the logs with QLog.createLogFile and, if a zip exists, calls TDAppsdk.uploadMiniFile once. The callback acts only when iError is 0: it then sends uploadLogs with the URL plus "&filename=log.zip" and the "start-end" range. Any other iError falls through the if. There is no else branch, no QLog line and no second try. A file upload that fails leaves no trace at all, and a cloud request is lost for good.

I want a bounded retry of the file step. The flow is asynchronous: the result arrives in a callback, so a plain loop around uploadMiniFile cannot work. The natural shape is a small method that starts one upload attempt and, in its failure branch, calls itself with the attempt number plus one. I take the nested callbacks out of the listener and put them into a private static method, uploadLogZip(zipFile, startTime, endTime, attempt). The listener then calls it with attempt 1. A side effect is that the final copies of time1 and time2 are no longer needed in the listener, because the method's parameters are final and the callbacks can capture them.

A class constant caps the attempts at 2, so the total number of tries is visible in one place. Each failure writes a QLog.e line with the zip path, the attempt number and the error. A retry happens only while attempt is below the cap, so the recursion cannot run away. The success path keeps the same uploadLogs call with the same URL suffix, the same range string and the same error line for a failed second step. What the server receives therefore does not change.

I considered another option that the code itself suggests: telling the cloud about a failed upload with a text note, the way the null-zip case sends "没有日志". I reject it. It would add a new message to a channel that a server probably parses, and the task does not ask for that. I also leave the uploadLogs step without a retry. Its failure is already logged, and repeating it could, depending on the server, create duplicate records.

Edge cases. The retry starts from inside the SDK callback, on whatever thread the SDK uses. Starting a new uploadMiniFile from there is probably fine, since uploadLogs is already started from that same callback. There is no delay between attempts, because the file has no scheduler to use and I do not want to add one for this. If the zip produced by createLogFile is removed between attempts, the second try simply fails too and is logged. The no-log branch, with its early return, stays exactly as it is. The dataPoint.id check and the time defaults stay as they are.

Two examples. Suppose the first uploadMiniFile reports iError 5 and the second reports 0 with a URL u. Today nothing happens after the first callback. With the new code, the log shows "uploadMiniFile <zip> attempt:1 error:5", a second upload starts, and then uploadLogs goes out with u + "&filename=log.zip" and "0-2999123123" when the request had no range. Now suppose both attempts fail. Today there is one silent failure. With the new code there are two error lines, attempt:1 and attempt:2, and no uploadLogs call. That matches today's outcome on the server side, but the device now keeps a record of it.

The comment at the top of the class describes the two-step upload, so it gains a sentence about the retry. The inline comment about failed uploads being dropped without a log line goes away along with the block it described.

A test should stub uploadMiniFile to fail once and then succeed, and check that uploadLogs runs exactly once with the URL suffix and the range. A second case should stub two failures and check that there are exactly two upload attempts and no uploadLogs call. The existing tests only call execute(), which still returns true, so they are unaffected.

@@ -4,6 +4,7 @@
  * device id from the current IMEI, forwards SDK log lines to QLog, and registers a data-point
  * listener. For a data point with one fixed id, that listener packs the logs for the requested
  * range and uploads them in two steps: first the file, then a log record that carries its URL.
+ * A failed file upload is logged and tried again, up to two attempts in all, before it is dropped.
  * execute returns true, so the task completes unless initSdk throws.
  */
 package unnamed;
@@ -20,10 +21,39 @@
 import com.tencent.iot.earphone.utils.DeviceUtil;
 
 public class FileManagerInitTask extends AbstractTask{
+    /** How many times the packed log zip is offered to uploadMiniFile before giving up. */
+    private static final int MAX_LOG_UPLOAD_ATTEMPTS = 2;
+
     @Override
     public boolean execute() {
         initSdk();
         return true;
+    }
+
+    /**
+     * 上传打包好的日志文件，失败时重试，成功后再上报带URL的日志记录
+     */
+    private static void uploadLogZip(final String zipFile, final String startTime, final String endTime, final int attempt) {
+        TDAppsdk.uploadMiniFile(zipFile, new TDAppsdk.IOnUploadMiniFileCallback() {
+            @Override
+            public void onResult(int iError, final String uploadUrl) {
+                if (iError != 0) {
+                    QLog.e("FileMaInitTask", "uploadMiniFile " + zipFile + " attempt:" + attempt + " error:" + iError);
+                    if (attempt < MAX_LOG_UPLOAD_ATTEMPTS) {
+                        uploadLogZip(zipFile, startTime, endTime, attempt + 1);
+                    }
+                    return;
+                }
+                TDAppsdk.uploadLogs(uploadUrl + "&filename=log.zip", startTime+"-"+endTime, new TDAppsdk.IOnUploadLogsCallback() {
+                    @Override
+                    public void onResult(int iError, String s) {
+                        if (iError != 0) {
+                            QLog.e("FileMaInitTask", "uploadLogs " + uploadUrl + "&filename=log.zip" + " time1:" + startTime + " time2: " + endTime + " error:" + iError);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -91,26 +121,7 @@
                     }
 
                     QLog.d("FileMaInitTask", "准备上报 " + zipFile);
-                    // Final copies let the nested anonymous callbacks capture the chosen range.
-                    final String startTime = time1;
-                    final String endTime = time2;
-                    TDAppsdk.uploadMiniFile(zipFile, new TDAppsdk.IOnUploadMiniFileCallback() {
-                        @Override
-                        public void onResult(int iError, final String uploadUrl) {
-                            // A failed file upload is dropped without a log line; only a failure
-                            // of the second step is logged.
-                            if (iError == 0) {
-                                TDAppsdk.uploadLogs(uploadUrl + "&filename=log.zip", startTime+"-"+endTime, new TDAppsdk.IOnUploadLogsCallback() {
-                                    @Override
-                                    public void onResult(int iError, String s) {
-                                        if (iError != 0) {
-                                            QLog.e("FileMaInitTask", "uploadLogs " + uploadUrl + "&filename=log.zip" + " time1:" + startTime + " time2: " + endTime + " error:" + iError);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    uploadLogZip(zipFile, time1, time2, 1);
                 }
             }
         });
